The services list sorts Turkish titles by raw character code, so services starting with Ç, Ö, Ş or Ü end up after everything starting with Z instead of next to C, O, S and U. That makes the alphabetical list hard to scan. The list should follow proper alphabetical order for the language it is shown in. Case should still be ignored, and both load paths should keep producing the same order.

Both load paths sort `itemList` with the same anonymous `Comparator`. `retrieveFromDatabase` does it after reading from the database, and `parseResponse` does it after parsing the JSON. The comparator calls `compareToIgnoreCase` on `title` when the captured `locale` is "tr", and on `title_eng` otherwise. `compareToIgnoreCase` folds case one char at a time and then compares the char values. It knows nothing about any language's alphabet. In Turkish, letters like ç (U+00E7) and ş (U+015F) have code points well above z, so a title starting with them sorts after every plain ASCII letter.

Take the Turkish titles "Bankamatik", "Zabıta" and "Çocuk Oyun Alanı". The present order is Bankamatik, Zabıta, Çocuk Oyun Alanı. With a Turkish collator the order is Bankamatik, Çocuk Oyun Alanı, Zabıta, which is what a reader expects.

The standard library already solves this with `java.text.Collator`. I build one for Turkish when the captured language is "tr". In every other case I use `Locale.ENGLISH`, because that branch sorts `title_eng` and the English collation fits those strings better than whatever language the device reports. I set the strength to `Collator.SECONDARY`. At that strength case differences, which are tertiary, are ignored while accents and distinct letters still count. So the promise in the existing comment still holds: "atm" and "ATM" compare equal, and because `Collections.sort` is stable they keep their relative order. English titles like "ATM" and "Atm" therefore behave as before. A plain ASCII English list such as "Parking", "ATM", "Info" sorts to ATM, Info, Parking under both approaches.

The two comparators are identical today, and the parseResponse comment only promises that they match. Rather than changing the collation twice, I move the sort into one private helper that sorts the `itemList` field in place, and both load paths call it. That keeps the "same ordering on both paths" guarantee true by construction. The comments at both call sites change to match. The old wording about comparing "without case" is no longer exact, so it moves onto the helper, where it describes collation. The collator is created once per sort rather than once per comparison. The flag and collator are final locals, so the anonymous class can capture them in the file's existing style.

Null handling stays the same. A null title already throws from `compareToIgnoreCase`, and `Collator.compare` throws too, so nothing new is masked or introduced. The adapter still gets its language from the resources at load time, and that is untouched. Nothing outside this class depends on the sort method. A test should load a list with Çocuk, Zabıta and Bankamatik under a "tr" default and check the Turkish order. It should also check that two English titles differing only in case keep their input order.

@@ -27,6 +27,7 @@
 import com.telmetra.cevahir.thirdparty.http.RequestParams;
 import com.telmetra.cevahir.workers.AvmJSONParser;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -244,23 +245,34 @@
 	{
 		AvmItem avm = AvmItem.getOne(selected_id);
 		itemList = AvmHizmetItem.getAll(avm);
-		// Compares titles without case in the captured language, so for example atm and ATM
-		// compare equal and keep their relative order.
-		Collections.sort(itemList, new Comparator<AvmHizmetItem>(){
-			public int compare(AvmHizmetItem s1, AvmHizmetItem s2)
-			{
-				if(locale.equalsIgnoreCase("tr"))
-					return s1.title.compareToIgnoreCase(s2.title);
-				else
-					return s1.title_eng.compareToIgnoreCase(s2.title_eng);
-			}
-		});
+		sortByTitle();
 		// The adapter takes the language from the current resources, which can differ from the
 		// captured locale if the configuration changes.
 		adapter = new AvmHizmetArrayAdapter(this, itemList,
 				getApplicationContext().getResources().getConfiguration().locale.getLanguage());
 		setListAdapter(adapter);
 	}
+	
+	/**
+	 * Sorts itemList by the title in the captured language. A Collator for that language places
+	 * letters such as Ç, Ö and Ş where the alphabet puts them instead of after Z, and its secondary
+	 * strength ignores case, so for example atm and ATM compare equal and keep their relative order.
+	 */
+	private void sortByTitle()
+	{
+		final boolean turkish = locale.equalsIgnoreCase("tr");
+		final Collator collator = Collator.getInstance(turkish ? new Locale("tr") : Locale.ENGLISH);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(itemList, new Comparator<AvmHizmetItem>(){
+			public int compare(AvmHizmetItem s1, AvmHizmetItem s2)
+			{
+				if(turkish)
+					return collator.compare(s1.title, s2.title);
+				else
+					return collator.compare(s1.title_eng, s2.title_eng);
+			}
+		});
+	}
 
 	@Override
 	protected String getUrl()
@@ -283,16 +295,8 @@
 		//parse response
 		AvmJSONParser jsonParser = new AvmJSONParser();
 		itemList = jsonParser.parseAvmHizmetResponse(response, selected_id);
-		// Same ordering as retrieveFromDatabase, so both load paths present the list identically.
-		Collections.sort(itemList, new Comparator<AvmHizmetItem>(){
-			public int compare(AvmHizmetItem s1, AvmHizmetItem s2)
-			{
-				if(locale.equalsIgnoreCase("tr"))
-					return s1.title.compareToIgnoreCase(s2.title);
-				else
-					return s1.title_eng.compareToIgnoreCase(s2.title_eng);
-			}
-		});
+		// Same sort as retrieveFromDatabase, so both load paths present the list identically.
+		sortByTitle();
 		
 		adapter = new AvmHizmetArrayAdapter(this, itemList,
 				getApplicationContext().getResources().getConfiguration().locale.getLanguage());
